Opening the detail screen for an infraction crashes whenever the app has no trainings loaded. The screen always tries to suggest a training for an infraction. When nothing matches the infraction, it falls back to the first training in the list, and an empty or missing list makes that fallback blow up while the view is being built.

The screen should still open in that situation and show the alert, the date, the time and the map. The suggested-training section should simply be hidden, as it already is for good-driving events. Behaviour when at least one training exists must stay exactly as it is.

Today `onViewCreated` branches on `alertEvent.getEventRule().isInfraction()`. In the infraction branch it calls `getTrainingFromInfraction` and uses the result straight away. It loads `training.getPreview()` into the preview image, shows `training.getTitle()`, and wires a click listener that reads `getVideo()` and `getOrientation()`. The helper maps the `InfractionType` to a `TrainingCategoryType` and scans `BradeTraApplication.getInstance().getTrainings()` for the first entry with that category. If nothing matches, it returns `trainingList.get(0)`.

That last line is the weak point. Nothing in the helper checks that the list has an entry. Trainings are probably fetched from somewhere before they are available, so the application can easily hold an empty list, or no list at all, when an alert is opened. With an empty list the loop finds nothing and `get(0)` throws `IndexOutOfBoundsException` inside `onViewCreated`, which takes the whole screen down. A null list throws a `NullPointerException` at the loop even earlier. Either way the user loses the alert details, which have nothing to do with trainings.

A concrete case is a HARD_BRAKING infraction with an empty training list. Today the helper sets the category to AGGRESSIVE_ACCELERATION_AND_HARD_BRAKING_TRAINING, scans zero entries, calls `get(0)` and crashes. After the fix the helper returns null, the view skips the training block, and `alert_detail_training_section` is set to GONE. The name line, date, time and map are filled as before. Now take a HARD_TURN infraction when the list holds a single EXCESSIVE_SPEEDING training. Today no category matches, so the fallback returns that one training and the section shows it. After the fix it does exactly the same, because the list is not empty.

I want the helper to say "there is nothing to suggest" instead of inventing something. So I return null when the list is null or empty, and mark the method `@Nullable`, which is already imported. The alternative the code suggests is to keep the call site as is and catch the exception, or to build a placeholder `Training`. Catching hides the real condition. A placeholder would need a preview path, a video and a title that do not exist, and it would load a broken image and open a player with nothing to play. Hiding the section is already how the layout handles "no suggestion", so reusing it is the natural fit.

The call site has to change shape so that the hiding path covers both reasons. I resolve `training` first. It is the helper's result for an infraction and null for a good-driving event. I keep it final so the preview image's click listener can still capture it. Then I branch on `training != null`. The existing else block, which hides `alert_detail_training_section`, now runs for good-driving events as before and also for infractions without a training. I update the comments above the branch and inside the else so they describe both cases. The helper's Javadoc must also stop promising that the first entry is always returned.

Nothing else moves. The non-empty fallback to the first entry stays, and so does the ALL default for types without a case. The `trainingButton` still pushes `TrainingFragment.newInstance()` whenever the section is visible. `newInstance`, the argument bundle and `onMapReady` are untouched, so `AlertsFragment` keeps calling `AlertDetailFragment.newInstance(alert)` the same way and gets the same fragment.

One edge I leave alone is a training whose `getTrainingCategory()` is null, which would still throw in the `equals` call. That is a data problem in the training itself, separate from "no trainings at all", and I do not want to widen this fix. Good-driving events never reach the helper, so their path is identical apart from the resolved null.

A test should set up the application with an empty training list and show an infraction event. It should check that the fragment's view is created without an exception, that the training section is GONE, and that the name, date and time fields are still populated. A second test with one non-matching training should check that the section is visible and shows that training's title, so the existing fallback is pinned down.

@@ -158,11 +158,18 @@
         timeText.setText(timeFormatter.format(alertEvent.getDate()).toLowerCase());
 
 
-        // The training section is filled only for infractions; for good-driving events the whole
+        // The training section is filled only for infractions that have a training to suggest;
+        // for good-driving events, or when the application has no trainings at all, the whole
         // section is hidden.
+        // Declared final so the click listeners below can capture it.
+        final Training training;
         if (alertEvent.getEventRule().isInfraction()) {
-            // Declared final so the click listener below can capture it.
-            final Training training = getTrainingFromInfraction(((ScoringRule) alertEvent.getEventRule()).getInfractionType());
+            training = getTrainingFromInfraction(((ScoringRule) alertEvent.getEventRule()).getInfractionType());
+        } else {
+            training = null;
+        }
+
+        if (training != null) {
 
             ImageView trainingImage = (ImageView) view.findViewById(R.id.alert_detail_infraction_suggested_training_preview);
             // Glide loads the preview image asynchronously from a fixed base address followed by
@@ -196,6 +203,7 @@
                 }
             });
         } else {
+            // Good-driving events and infractions with no available training show no suggestion.
             LinearLayout trainingLayout = (LinearLayout) view.findViewById(R.id.alert_detail_training_section);
             trainingLayout.setVisibility(View.GONE);
         }
@@ -230,8 +238,10 @@
      * Maps the infraction type to a training category, then returns the first training in the
      * application's list whose category equals it. Acceleration and braking share one category. A
      * type with no case keeps the ALL category, and when no training matches, the first entry of
-     * the list is returned.
-     */
+     * the list is returned. Returns null when the application has no trainings, so the caller can
+     * hide the suggestion instead of failing.
+     */
+    @Nullable
     private Training getTrainingFromInfraction(InfractionType infractionType) {
         TrainingCategoryType trainingCategory = TrainingCategoryType.ALL;
         switch (infractionType) {
@@ -256,6 +266,10 @@
         }
 
         List<Training> trainingList = BradeTraApplication.getInstance().getTrainings();
+        if (trainingList == null || trainingList.isEmpty()) {
+            return null;
+        }
+
         for (Training training : trainingList) {
             if (training.getTrainingCategory().equals(trainingCategory)) {
                 return training;
